The loading dialog always spins at a fixed speed: every half-turn lasts 600 ms and that value is a constant, so a screen cannot make the animation faster or slower. Callers should be able to choose the half-turn duration per dialog, while the current speed stays the default.

Each ball container turns half a circle per animation, and both animators get their length from TIME, a public static final set to 600. That value is fixed for every dialog. One full loop of steps 2 to 7 is six animations, so the loop always takes 3.6 seconds. A caller that wants a quicker spinner for short loads, or a calmer one, has no way to ask for it. The only existing use builds the dialog with the one-argument constructor and then calls show and dismiss, so a new option must leave that path exactly as it is today.

I want a per-instance duration field that defaults to TIME, plus a public setter. The constant stays, because other code may read it, and it now means the default. I could make the animator setup read the field instead of TIME. That setup runs in onCreate, though, and a caller usually sets the option before the first show, when o1 and o2 do not exist yet. So I apply the field to both animators in startAnimator, just before o1.start(). That call is made on every show, after onCreate has created the animators. The setter then only needs to store the value, and it takes effect at the next start. I do not push the value into running animators, because changing the duration of a running ValueAnimator changes its current fraction and can make the ball jump mid-turn.

For edge cases, I reject zero or negative durations with an IllegalArgumentException. A zero-length half-turn would make the end listeners restart each other immediately and turn the spinner into a flicker. If a dialog is already showing, the isRunning guard in startAnimator skips the call only while o1 is running; while o2 runs, the call goes through and starts o1 alongside it. The TIME comment has to say it is the default.

Example: with no setter call, show gives 600 ms per half-turn, 3.6 s per loop, the same as today. After setAnimatorDuration(400) and then show, each half-turn is 400 ms and a loop takes 2.4 s. A test should check that the default stays TIME, that 0 and -1 throw, and that after a set and a show, o1 and o2 both report the new duration.

@@ -36,10 +36,14 @@
      */
     private int previousCount;
     /**
-     * Length in milliseconds of each half-turn; one full loop of steps 2 to 7 is six animations,
-     * so 3.6 seconds.
+     * Default length in milliseconds of each half-turn; one full loop of steps 2 to 7 is six
+     * animations, so 3.6 seconds unless another duration is set.
      */
     public static final int TIME = 600;
+    /**
+     * Length in milliseconds of each half-turn, applied to both animators on every start.
+     */
+    private int duration = TIME;
 
 
     /*三球动画*/
@@ -87,8 +91,20 @@
             if(previousCount!=0){
                 count = previousCount;
             }
+            o1.setDuration(duration);
+            if(o2!=null){
+                o2.setDuration(duration);
+            }
             o1.start();
         }
+    }
+
+    //设置每半圈的时长（毫秒），下次开始动画时生效
+    public void setAnimatorDuration(int duration){
+        if(duration<=0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     //关闭动画
